The screen's single line of text can only be highlighted by tapping it; key presses sent to the screen are all ignored. Someone with a hardware keyboard should be able to press Space to switch the highlight on and off, exactly as a tap does. Holding Space should switch it only once. Other keys must stay unhandled, as they are now.

The screen has one interaction: a tap on the line flips its background between blue and the gray feed color, along with the highlighted flag. The key handler takes no part in this. It answers false for every key code, so Space, Enter and any letter are all declined alike. The screen probably receives its key events from the hosting activity once no focused view has used them, so this handler is the natural place for a shortcut that works even when the line does not have focus.

I want Space to be a second way of making the same tap, not a second implementation of the toggle. The handler can find the text view under android.R.id.empty and call performClick on it, which runs the click listener already attached to that view. Color and flag then change together by the path a tap uses, and the flag still travels through BaseParams.isSuccess when state is saved. Repeating the color switch in the key handler would also work, but it would leave two copies of the rule to keep in step. I choose Space over Enter because Enter is already the usual activation key for a focused clickable view, and I leave every other key alone.

Timing matters in two ways. A key can arrive when the fragment has no view, so the handler declines the key if getView gives null. It can also arrive before the click listener is attached; performClick then returns false, and passing that result on leaves the key unhandled with the flag untouched. A held key is the other trap, because Android delivers further key-down events with a rising repeat count. Without a check the line would flicker between colors and end in an arbitrary state, so repeats are consumed without clicking.

Take an unhighlighted line that is ready for taps. Today KEYCODE_SPACE with repeat count 0 returns false and the line stays as it is. With the new handler the same event clicks the line, which turns blue with the flag set, and the result is true. A following event with repeat count 1 also returns true but changes nothing. A fresh press with count 0 turns the line gray and clears the flag. KEYCODE_ENTER returns false both before and after. The visible difference for whoever forwards keys is that Space is now reported as handled while the line can be clicked.

The class comment says that each tap toggles the line, which would no longer be the whole story, so it has to mention Space and the single toggle on a long hold. FragmentHistory creates this screen with the no-argument constructor, and that keeps working. A test should pin down a single press, a second press, a repeat event, a different key, and Space sent before the view exists.

@@ -1,7 +1,8 @@
 /*
  * A screen that reuses the group-home layout to show one tappable line of text taken from the
- * "title" argument. Each tap toggles the line's background between blue and the gray feed color
- * and flips the highlighted flag. The flag is stored in BaseParams.isSuccess when state is saved
+ * "title" argument. Each tap, or each press of Space on a hardware keyboard, toggles the line's
+ * background between blue and the gray feed color and flips the highlighted flag. Holding Space
+ * down toggles only once. The flag is stored in BaseParams.isSuccess when state is saved
  * and read back on restore, and fillListData paints the line blue again when the flag is set.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
@@ -56,7 +57,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if(keyCode != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+
+        View root = getView();
+        if(root == null) {
+            return false;
+        }
+
+        // A held key keeps sending key-down events. The repeats are consumed without a click, so
+        // that one press toggles the line once.
+        if(event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // Space makes the same click as a tap. Until fillListData has set the click listener,
+        // performClick returns false and the key stays unhandled.
+        return root.findViewById(android.R.id.empty).performClick();
     }
 
     @Override
